The role picker always shows every role it was given, in one list. A player with many characters spread over several servers has to scroll through all of them to find the right one, although each row already carries a server name, a role name and a role id to search by. Let the list be narrowed to the roles that match some typed text, and restored afterwards. The marked role should survive narrowing whenever it is still shown, and the role read back must always be one the player can see. Without search text, everything behaves as today.

The adapter keeps a single list, mRoleInfoList, and it serves as both the data it was given and the rows on screen. updateRoleInfos clears it and copies the incoming roles into it, so every role always becomes a row. The only state next to it is mCurPos, the index of the marked row. Nothing lets a caller show part of the list without discarding the rest.

A dialog could work around this by filtering its own copy and calling updateRoleInfos with the result. That goes wrong on the mark, because updateRoleInfos always sets mCurPos to 0. Every typed letter would throw away the player's choice. The caller also cannot repair that well from outside, since the mark is an index that means something different in each narrowed list. The narrowing therefore belongs in the adapter, which owns both the rows and the mark.

I keep mRoleInfoList as the list of shown rows and put a second list, mAllRoleInfoList, behind it with everything from the last update. The opposite split, with mRoleInfoList holding everything and a new list for the shown rows, would mean revisiting each place that reads by position. With my choice getSelectedCacheInfo goes on reading mRoleInfoList at mCurPos, and the index keeps its meaning as a position among shown rows.

The platform's Filterable interface would be the other candidate. It does its matching on a worker thread and publishes later, which suits large data sets. A list of one player's roles is probably short, and a delayed result would leave a gap in which the keyword and the rows disagree. A plain synchronous filterRoles method leaves rows, mark and keyword consistent as soon as it returns.

For matching, I join the server name, role name and role id with line breaks and look for the keyword inside, with both sides in lower case under Locale.ROOT so that the device language does not alter the result. The line breaks keep a one-line keyword from matching across the end of one field and the start of the next. Matching is by substring, so typing 1 finds role id 10 as well as role id 1. That is what one expects while still typing. Outer spaces are trimmed, and null counts as no keyword.

The mark needs the most care. Take three roles: id 1 on Alpha, then ids 2 and 3 on Beta, with the third row marked, so mCurPos is 2. Today there are always three rows and getSelectedCacheInfo returns role 3. If I only shortened the rows for the keyword beta, two would be left, and reading index 2 would run past the end. So filterRoles notes the marked role before narrowing and looks up its new position afterwards. Roles 2 and 3 are shown, mCurPos becomes 1, and role 3 is still the one read back.

If the marked role does not match, the mark goes to the first shown row. With the same three roles and the keyword alpha, only role 1 remains, mCurPos is 0 and role 1 is returned. Keeping a hidden role selected would be worse: the player would confirm a login with a role that is nowhere on screen. When the keyword is cleared after that, role 1 stays marked, now as the first of three rows, because it was the last one seen with a mark.

A keyword that matches nothing is a different case. No row is shown, and getSelectedCacheInfo returns null through its existing check for an empty list. A single mistyped letter should not cost the player the choice, though, so mMarkedRole holds the last role that was really marked and is only overwritten when there is one. With role 3 marked, typing betax shows nothing, and clearing the text brings back three rows with mCurPos at 2. A dialog that offers the search has to be ready for null while no row is shown. The dialog that reads the selection today never narrows the list, so this does not touch it yet.

I compare roles by identity rather than through indexOf. The objects in the shown list are the same ones held in the full list, so identity is exact. indexOf would depend on how RoleInfo defines equality, and if that looked only at the id, two servers that reuse an id could swap the mark between them.

updateRoleInfos keeps the keyword and applies it to the new roles, because a search box on screen would still contain its text. It still sets mCurPos to 0, which now means the first shown role, and it forgets mMarkedRole so that nothing from the old list lingers. It also still announces itself with notifyDataSetInvalidated. For filterRoles I use notifyDataSetChanged, as the same data is only being shown differently.

Existing callers see no difference. The keyword starts out empty, and an empty keyword accepts each role without looking into it, so the shown list is a full copy in the same order. Choosing position 2 of three roles and then updating with a single role 4 gives role 4 back, as before. The comments on the class and on getSelectedCacheInfo have to mention narrowing too, since an empty list can now mean that nothing matches.

A test should pin down the mark above all: it follows its role when narrowing moves it, falls to the first match when its role is hidden, and returns after a keyword without matches has been cleared. Beyond that, I would check a match on each of the three fields, a match in different letter case, that null and blank text show every role, and that an update under an active keyword shows only matching roles with the first one marked.

@@ -2,7 +2,8 @@
  * Backs a list of role rows, each showing a server name and a role name with its id, and keeps one
  * row marked by index. updateRoleInfos replaces the whole list and resets the mark to the first
  * row. Tapping a row calls choose, which moves the mark and refreshes the list so every visible
- * checkbox is redrawn. getSelectedCacheInfo then reads the marked role back.
+ * checkbox is redrawn. filterRoles narrows the rows to the roles matching a keyword and keeps the
+ * mark on its role while that role is shown. getSelectedCacheInfo then reads the marked role back.
  */
 package com.ralsatec.dialog.adapter;
 
@@ -18,10 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthLoginTipAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every role of the last updateRoleInfos call, whether shown or not.
+     */
+    private final List<RoleInfo> mAllRoleInfoList;
+    /**
+     * The shown rows: the roles of mAllRoleInfoList that match mKeyword, in the same order.
+     */
     private final List<RoleInfo> mRoleInfoList;
+    /**
+     * Trimmed lower-case search text; empty shows every role.
+     */
+    private String mKeyword = "";
+    /**
+     * The last role filterRoles found marked, kept while a keyword matches no role at all.
+     */
+    private RoleInfo mMarkedRole;
     /**
      * Index into mRoleInfoList of the marked row, shared by getView, which checks only this row,
      * and by getSelectedCacheInfo.
@@ -30,13 +47,16 @@
 
     public AuthLoginTipAdapter(Context ctx) {
         this.mContext = ctx;
+        mAllRoleInfoList = new ArrayList<>();
         mRoleInfoList = new ArrayList<>();
     }
 
     public void updateRoleInfos(List<RoleInfo> roleInfos) {
-        mRoleInfoList.clear();
-        mRoleInfoList.addAll(roleInfos);
-        // A new list starts again at its first role, so mCurPos stays below its size.
+        mAllRoleInfoList.clear();
+        mAllRoleInfoList.addAll(roleInfos);
+        showMatchingRoles();
+        // A new list starts again at its first shown role; no mark of the old list is kept.
+        mMarkedRole = null;
         mCurPos = 0;
         notifyDataSetInvalidated();
     }
@@ -47,8 +67,26 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise reads the entry at mCurPos as last set by
-     * updateRoleInfos or choose.
+     * Shows only the roles whose server name, role name or role id contains the keyword, ignoring
+     * case and outer spaces; null or blank text shows every role again. The mark stays on its role
+     * if that is still shown and moves to the first shown row otherwise. The keyword also applies
+     * to lists passed to updateRoleInfos later.
+     */
+    public void filterRoles(String keyword) {
+        RoleInfo marked = getSelectedCacheInfo();
+        // Without any shown row nothing is marked, so the role marked before that is kept.
+        if (marked != null) {
+            mMarkedRole = marked;
+        }
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRoles();
+        mCurPos = shownPositionOf(mMarkedRole);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no row is shown, be it for an empty list or a keyword without matches;
+     * otherwise reads the entry at mCurPos as last set by updateRoleInfos, filterRoles or choose.
      */
     public RoleInfo getSelectedCacheInfo() {
         if (!mRoleInfoList.isEmpty()) {
@@ -116,6 +154,33 @@
     }
 
 
+    private void showMatchingRoles() {
+        mRoleInfoList.clear();
+        for (RoleInfo roleInfo : mAllRoleInfoList) {
+            if (mKeyword.isEmpty() || matchesKeyword(roleInfo)) {
+                mRoleInfoList.add(roleInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RoleInfo roleInfo) {
+        // The line breaks keep a keyword from matching across two fields.
+        String text = roleInfo.getServerName() + "\n" + roleInfo.getRoleName() + "\n" + roleInfo.getRoleId();
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the row showing exactly this role object, or 0 if it is not shown.
+     */
+    private int shownPositionOf(RoleInfo roleInfo) {
+        for (int i = 0; i < mRoleInfoList.size(); i++) {
+            if (mRoleInfoList.get(i) == roleInfo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         public TextView txtServer;
         public CheckBox checkBox;
